The chart's real-time feed is covered by one case: a single tick on the day of the last bar. Nothing checks what happens when a tick falls on a new day, when a later tick drops below the bar's low, when a tick comes for a symbol the chart no longer shows, or when the user has scrolled back to older bars. Each of these is a common live-market situation, and a regression in any of them would go unnoticed. The test class should cover these tick situations, and its existing tick test should keep all the checks it makes today.

The current real-tick test builds a 100-byte little-endian buffer by hand. It puts the job time HHMMSS at offset 12, the price at offset 40 and the unit volume at offset 72. It stores the buffer under "chart_real" with ScreenManager.setVarValue and hands it to the control through setDataRecvWithDataCode with "REALTYPE_A" and the symbol "005930". It then checks that the data still holds 10 bars, that bar 9 reads O/H/L/C 110/250/107/250, and that the drawn texts include "250" and "131.48%". That is one path: a single tick, for the shown symbol, on the last bar's own day, with the page at the right end.

The numbers in the file show how the generated records look, and the new cases can rely on them. In the paging test, closes run 100, 129, 100, 159 at indexes 0, 29, 30, 89 across two loads. In the data-box test, bar 5 is 106/107/103/105. So bar i reads open 101+i, high 102+i, low 98+i, close 100+i, and consecutive records fall on consecutive calendar days: 60 records from 2024-01-01 end on 2024-02-29. The existing tick test agrees with this. Bar 9 before the tick is 110/111/107/109. The tick at 250 raises the high and the close, and the change is measured against bar 8's close of 108: 250/108 gives 131.48%.

The first gap is a second tick in the same bar. A bar has to keep its open and its running extremes while the close follows the latest price. Only one tick is sent today, so a bug that resets the high or the low on each tick would pass. I extend the existing test with a later tick at 90. Bar 9 must then read 110/250/90/90: the open stays, the high of 250 from the first tick stays, and the low and close drop to 90. The bar count must stay 10, and bar 8 must stay 109/110/106/108, so the tick does not leak into earlier bars. I keep every assertion the test already makes, including the drawn "250" and "131.48%" after the first tick. No check is loosened.

The second gap is a tick on a day after the last bar. If the chart is loaded with 10 records starting from today minus 10 days, the last bar is yesterday: 110/111/107/109. A tick today must append bar 10 with open, high, low and close all at 250. Its date in anYMDList must be today as a yyyymmdd number, and yesterday's bar must stay untouched. The change shown must be measured against yesterday's close of 109: 250/109 is 2.29358, so "129.36%" should be drawn. With barcount 5, the page ends at the last bar before the tick, so scroll position plus page size is 10. After the tick it should be 11, meaning the page follows the live end. The existing assertPageInPlot helper then confirms that the first and last bars of that page really sit in the plot. A second tick at 260 later the same day must update bar 10 to 250/260/250/260 rather than add a twelfth bar.

The third gap is symbol filtering. setDataRecvWithDataCode carries the symbol as its last argument, and the chart must ignore ticks that are not for the symbol it shows. A tick for "000660" on a "005930" chart must leave bar 9 at 110/111/107/109, and "131.48%" must not be drawn. The check should also run the other way round. After change_symbol to "000660" and a fresh OUTPUT_2 feed, a "005930" tick must no longer count, and a "000660" tick must move the close to 250. This catches a chart that still listens to the old symbol's ticks or never switches over to the new one. The trend-line test already uses this change_symbol call and feed sequence, so the new case follows a path the class already exercises.

The fourth gap is a tick while the user looks at older bars. With 60 bars ending today and barcount 20, the page starts at 40. One drag of 80 pixels to the right moves it back; the zoom test asserts the same drag brings the position below 40. A tick must then update bar 59 to 160/250/157/250, the last bar's open and low staying. It must leave the scroll position and the page size where the user put them. Jumping back to the live end on every tick would make scrolling back through history impossible during trading hours. assertPageInPlot then checks that the view still shows the page it claims.

For the day arithmetic I use LocalDate.now(), as the existing test does, so the tick's day, which the engine probably takes from the current date, matches the data. Records run across consecutive calendar days, so weekends cause no gaps in the test data. I need today's date as an integer to compare with anYMDList, which holds Integer values judging by the Arrays.asList comparisons in the paging test. A small helper turns a LocalDate into that number through DateTimeFormatter.BASIC_ISO_DATE. That needs a new import of java.time.format.DateTimeFormatter from the standard library.

Building the tick buffer inline in four tests would repeat the same seven lines each time, and the offsets are a layout detail that belongs in one place. I move it into a private helper that takes the symbol, time, price and volume, feeds the tick and idles the main looper, just as the current inline code does. The offset comment moves with it. A second helper returns the open, high, low and close of bar i as a list, so the assertions read as one comparison against Arrays.asList of doubles. The existing test already compares its values that way.

I considered putting all the new checks into the one existing test. It would mix a same-day update, a new-day bar and a scrolled page, which need three different data loads, and a failure would not say which behaviour broke. Separate tests, each with its own showChart, keep the setups independent. The same-day sequence of two ticks does belong in the existing test, because it continues the same bar.

I considered asserting the drawn text after the tick at 90 as well. The percent for a fall, 90/108 giving a drop of 16.67%, depends on how the engine formats a negative sign, which this class shows nowhere. A bare "90" could also come from a price-axis label, so it proves little. I leave text checks to the upward cases, where the file already shows the "131.48%" format.

I also leave volume out of the assertions. The buffer carries a unit volume, but the class never reads a volume list from the price data. The only volume seen is the data box's "1,005 (" text. Whether the engine adds the unit volume to the bar's total or replaces it is not settled by anything here. The helper still takes the volume, so the buffer is built exactly as before.

The first tick in the extended test goes through the helper with the same time "153000", price 250 and volume 500 as before. So the existing expectations do not move: 10 bars, 110/250/107/250, "250" and "131.48%". Only the checks on the later tick at 90 are new.

In the scrolled-back test I read the position and the page size after the drag and assert that both stay the same after the tick. Comparing both pins the page completely. If the page size grew or shrank while the position stayed fixed, the user's view would still have changed.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -234,27 +235,46 @@
         assertNull(ChartControls.s_request);
     }
 
+    /** A real tick for the symbol through the control, as the screen delivers it. */
+    private void tick(String symbol, String time, int price, int volume) {
+        // REALTYPE_A: job time HHMMSS @12, current price @40 and unit volume @72 as little-endian int32
+        ByteBuffer data = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
+        data.put(12, time.getBytes());
+        data.putInt(40, price);
+        data.putInt(72, volume);
+        ScreenManager.setVarValue("chart_real", 0, data.array());
+        control.setDataRecvWithDataCode("REALTYPE_A", 0, "", "chart_real", true, symbol);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Open, high, low and close of bar i. */
+    private List<Double> ohlc(int i) {
+        EFPriceData prices = core.GetSymbolPriceData(0);
+        return Arrays.asList(prices.afOpen.get(i), prices.afHigh.get(i), prices.afLow.get(i), prices.afClose.get(i));
+    }
+
+    private static int ymd(LocalDate date) {
+        return Integer.parseInt(date.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
     @Test
     public void realTickUpdatesTheLastBar() {
         LocalDate today = LocalDate.now();
         showChart(today.minusDays(9), 10);
-        EFPriceData prices = core.GetSymbolPriceData(0);
-
-        // REALTYPE_A: job time HHMMSS @12, current price @40 and unit volume @72 as little-endian int32
-        ByteBuffer tick = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
-        tick.put(12, "153000".getBytes());
-        tick.putInt(40, 250);
-        tick.putInt(72, 500);
-        ScreenManager.setVarValue("chart_real", 0, tick.array());
-        control.setDataRecvWithDataCode("REALTYPE_A", 0, "", "chart_real", true, "005930");
-        ShadowLooper.idleMainLooper();
-
+
+        tick("005930", "153000", 250, 500);
         assertEquals(10, core.GetSymbolDataSize());
-        assertEquals(Arrays.asList(110.0, 250.0, 107.0, 250.0),
-            Arrays.asList(prices.afOpen.get(9), prices.afHigh.get(9), prices.afLow.get(9), prices.afClose.get(9)));
+        assertEquals(Arrays.asList(110.0, 250.0, 107.0, 250.0), ohlc(9));
         // the chart shows it: last value 250, up 131.48% on the day before's close 108
         List<String> texts = drawnTexts();
         assertTrue(texts.toString(), texts.contains("250") && texts.contains("131.48%"));
+
+        // a later tick below the low lowers it and closes there; open and high stay
+        tick("005930", "153010", 90, 300);
+        assertEquals(10, core.GetSymbolDataSize());
+        assertEquals(Arrays.asList(110.0, 250.0, 90.0, 90.0), ohlc(9));
+        // the bars before it are left alone
+        assertEquals(Arrays.asList(109.0, 110.0, 106.0, 108.0), ohlc(8));
     }
 
     /** The texts drawn on a canvas over a bitmap of the view's size. */
@@ -295,6 +315,26 @@
         canvas.translate(-view.getScrollX(), 0);
         view.draw(canvas);
         return canvas.texts;
+    }
+
+    @Test
+    public void realTickForAnotherSymbolIsIgnored() {
+        LocalDate today = LocalDate.now();
+        showChart(today.minusDays(9), 10);
+
+        tick("000660", "153000", 250, 500);
+        assertEquals(10, core.GetSymbolDataSize());
+        assertEquals(Arrays.asList(110.0, 111.0, 107.0, 109.0), ohlc(9));
+        assertFalse(drawnTexts().contains("131.48%"));
+
+        // after a change of symbol the new one's ticks count and the old one's no more
+        ChartControls.call(control, "change_symbol", "000660:OTHER:S");
+        ChartControls.feed(control, "OUTPUT_2", ChartControls.records(today.minusDays(9), 10));
+        tick("005930", "153010", 250, 500);
+        assertEquals(Arrays.asList(110.0, 111.0, 107.0, 109.0), ohlc(9));
+        tick("000660", "153020", 250, 500);
+        assertEquals(10, core.GetSymbolDataSize());
+        assertEquals(Arrays.asList(110.0, 250.0, 107.0, 250.0), ohlc(9));
     }
 
     @Test
@@ -423,4 +463,54 @@
         assertEquals(1, tools().size());
         assertPosts(tools().get(0), 20240106, 110, 20240126, 130);
     }
+
+    @Test
+    public void realTickOnANewDayAppendsABar() {
+        LocalDate today = LocalDate.now();
+        // the last bar is yesterday's
+        showChart(today.minusDays(10), 10);
+        ChartControls.call(control, "barcount", "5");
+        assertEquals(10, core.GetCrntScrollPos() + core.GetScrollPageSize());
+
+        tick("005930", "090000", 250, 500);
+        assertEquals(11, core.GetSymbolDataSize());
+        EFPriceData prices = core.GetSymbolPriceData(0);
+        assertEquals(Arrays.asList(ymd(today.minusDays(1)), ymd(today)),
+            Arrays.asList(prices.anYMDList.get(9), prices.anYMDList.get(10)));
+        assertEquals(Arrays.asList(250.0, 250.0, 250.0, 250.0), ohlc(10));
+        assertEquals(Arrays.asList(110.0, 111.0, 107.0, 109.0), ohlc(9));
+
+        // the page follows the new bar and the view shows it
+        assertEquals(5, core.GetScrollPageSize());
+        assertEquals(11, core.GetCrntScrollPos() + core.GetScrollPageSize());
+        assertPageInPlot();
+
+        // last value 250, up 129.36% on yesterday's close 109
+        List<String> texts = drawnTexts();
+        assertTrue(texts.toString(), texts.contains("250") && texts.contains("129.36%"));
+
+        // a second tick the same day updates the new bar rather than adding another
+        tick("005930", "090010", 260, 100);
+        assertEquals(11, core.GetSymbolDataSize());
+        assertEquals(Arrays.asList(250.0, 260.0, 250.0, 260.0), ohlc(10));
+    }
+
+    @Test
+    public void realTickKeepsAScrolledBackPage() {
+        LocalDate today = LocalDate.now();
+        showChart(today.minusDays(59), 60);
+        ChartControls.call(control, "barcount", "20");
+        int y = plot().centerY();
+        drag(100, y, 80);
+        int pos = core.GetCrntScrollPos();
+        int page = core.GetScrollPageSize();
+        assertTrue("dragged back from 40: " + pos, pos < 40);
+
+        // the last bar takes the tick, the page the user looks at stays
+        tick("005930", "153000", 250, 500);
+        assertEquals(60, core.GetSymbolDataSize());
+        assertEquals(Arrays.asList(160.0, 250.0, 157.0, 250.0), ohlc(59));
+        assertEquals(Arrays.asList(pos, page), Arrays.asList(core.GetCrntScrollPos(), core.GetScrollPageSize()));
+        assertPageInPlot();
+    }
 }
